The start and sign-in tests spell out the same steps several times. Both consent tests launch the app and wait for the privacy dialog in their own copies. The seeded doctor's account and password are typed out in the password login test and again in the shared `SignIn` walk, as is the wait for the home screen. A changed seed or screen therefore has to be followed in several places. Each step and each of those facts should be stated once. Every check, wait label and existing `SignIn` call must keep working as it does today.

The two consent tests begin identically. Each calls `Ui.launch().get()`, waits under the label "privacy dialog" until `policyDialog(activity)?.isShowing` is true, and then fetches the dialog again with `!!`. They differ only in the button they press and in what they assert and wait for once the dialog is there. The first test also carries the comment explaining that the splash adds the dialog asynchronously, while the second relies on the same fact without stating it.

The password login has the same problem across two scopes. `doctorLogsInWithPasswordAndReachesTheHome` submits "13800000001" with the correct password and then waits for `R.id.mainFragment` under the label "main". `SignIn.doctor()` does exactly the same. The account string also appears in the wrong-password attempt, and the correct password also appears in the attempt with an empty user name.

Those literals are not independent. The wrong-password attempt is only meaningful if its account is the real one, because otherwise the gateway could refuse it for a different reason. Likewise, the session check expects "D1001" precisely because that is the row behind the account. If the seed changes and only some of the copies follow, a test may fail for a misleading reason, or it may still pass while checking something weaker than intended.

So I put the account, the password and the `seqId` next to each other as constants on `SignIn`. That object already owns the sign-in walk, and the test class already calls it. Constants private to `StartAndSignInTest` would not help, because `SignIn.doctor()` is outside that class and needs the account and password too. The value "wrong-password" stays a literal, since it describes one attempt and not the seeded doctor.

For the consent tests I add `launchToPolicyDialog()`, which returns the activity and the dialog as a `Pair`. Both callers destructure it, so the first test still has variables called `activity` and `dialog`, and its remaining assertions read as before. Launching in `setUp` would be the other obvious choice, but it does not fit: the password test needs consent stored before the launch, and `toLoginForm` performs its own launch after calling `setPolicyShown()`.

I keep `policyDialog` as a separate lookup that may return null. The polling needs that behaviour, because the dialog does not exist yet in the first rounds. The new helper only uses `!!` after the wait has succeeded, which is the same order the tests follow now. The comment about the asynchronous splash moves to the helper, where it explains the wait for both tests.

The second half of the login becomes `loginAsDoctor(activity)`. It fills the open form with the seeded credentials and waits for the home screen. `doctor()` then consists of `toLoginForm(0)` followed by that call. The password test cannot use `doctor()` itself, because its two rejected attempts have to happen on the same open form first. Splitting the walk at the open form is what allows both to share it.

There is one small difference in the password test. At present the third attempt uses the `login` fragment captured at the start, whereas `loginAsDoctor` asks `Ui.current(activity)` again. Directly before that attempt, the test asserts that the destination is still `R.id.loginFragment`, so the current fragment is probably the same instance. Even if it were a new one, the freshly read fragment would be the right one to fill in.

Waiting for a destination is also repeated. "login welcome" is awaited with the same condition in the first consent test and in `toLoginForm`, and "main" is awaited in the two logins. A short `awaitDestination` takes the activity, the label and the destination id. I keep the label as a parameter so that each wait passes the same text to `Ui.waitUntil` as it does now. The later wait for the login form should not use it, because that wait also requires page 0 of the pager to exist.

`toLoginForm` has a smaller duplication of its own. The expression that chooses between `R.id.layoutDoctor` and `R.id.layoutOrg` is written twice, once for the click and once inside the "role selected" wait. If the two ever disagreed, the walk would click one row and wait for the other. I move the choice into a private `chooseRole`, where the id is computed once and both uses share it.

What I store there is the id and not the `View`. The present comment says that the row is re-read until it reports itself selected, and holding on to the clicked view would quietly change that if the screen rebuilt its rows. With the id in a local value, `welcome.find<View>(row)` still runs on every poll, so the comment remains true and can move along with the code.

Take `accountType` 0 as an example. Today the click finds `R.id.layoutDoctor`, and the wait evaluates the condition again and finds the same row. Afterwards `row` is `R.id.layoutDoctor` once, and both statements use it. With 1, both versions click and poll `R.id.layoutOrg`. For the last login attempt, the present test submits "13800000001" and waits for `R.id.mainFragment`; through `loginAsDoctor`, `DOCTOR_ACCOUNT` supplies the same string and `awaitDestination` compares against the same id.

Other test classes call `SignIn.toLoginForm` with both 0 and 1, and they also use `doctor`, `clickLogin`, `page`, `pictureCode` and `myTab`. None of those names, parameters or return types change, so these classes compile and run as they do now. One of them, `SignInFlowsTest`, types the same account and password by hand. It could take up the constants later, but nothing here requires that. `chooseRole` stays private, because it only makes sense on the welcome screen in the middle of `toLoginForm`.

No new test is needed, because the existing ones exercise every helper. What has to survive is each assertion: the policy text in the dialog, the stored flag after agreeing and its absence after refusing, the URL list copied into the app's settings, the two error toasts, the destination that stays on the login form, and the token that resolves to the seeded doctor with account type 0. Running the classes that sign in as the doctor, together with the one that calls `toLoginForm(1)`, should confirm that both role branches still reach the form.

@@ -66,17 +66,24 @@
         return f?.dialog as? AlertDialog
     }
 
+    /**
+     * Launches the app with no consent stored and returns it together with the consent dialog, once
+     * that dialog is showing. The dialog is only reachable after the wait, because the splash adds
+     * it asynchronously.
+     */
+    private fun launchToPolicyDialog(): Pair<RootActivity, AlertDialog> {
+        val activity = Ui.launch().get()
+        Ui.waitUntil("privacy dialog") { policyDialog(activity)?.isShowing == true }
+        return activity to policyDialog(activity)!!
+    }
+
     @Test
     fun firstRunShowsPrivacyConsentAndAgreeingGoesOnToLoginWelcome() {
-        val activity = Ui.launch().get()
-        Ui.waitUntil("privacy dialog") { policyDialog(activity)?.isShowing == true }
-        val dialog = policyDialog(activity)!!
+        val (activity, dialog) = launchToPolicyDialog()
         assertTrue(dialog.findViewById<android.widget.TextView>(R.id.textContent).text.contains("《隐私政策》"))
 
-        // The dialog is only reachable after the wait above, because the splash adds it
-        // asynchronously.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Ui.waitUntil("login welcome") { Ui.destination(activity) == R.id.loginWelcomeFragment }
+        SignIn.awaitDestination(activity, "login welcome", R.id.loginWelcomeFragment)
         // Agreeing must persist the consent flag, or the next launch would ask again.
         assertTrue(runBlocking { UserLocalRepository.isPolicyShown() })
         // the URL list was copied from the assets into the app's settings
@@ -85,11 +92,10 @@
 
     @Test
     fun refusingConsentLeavesTheApp() {
-        val activity = Ui.launch().get()
-        Ui.waitUntil("privacy dialog") { policyDialog(activity)?.isShowing == true }
+        val (activity, dialog) = launchToPolicyDialog()
         // The negative button is the refusal; the activity is expected to finish rather than
         // navigate anywhere.
-        policyDialog(activity)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         Ui.waitUntil("finishing") { activity.isFinishing }
         // Refusing leaves the flag unset, so a later start shows the dialog again.
         assertFalse(runBlocking { UserLocalRepository.isPolicyShown() })
@@ -101,42 +107,64 @@
         val login = Ui.current(activity)!!
         // The empty user name is checked straight after the click with no waiting, so the form
         // itself raises this toast synchronously.
-        SignIn.clickLogin(login, "", "Doctor@123")
+        SignIn.clickLogin(login, "", SignIn.DOCTOR_PASSWORD)
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
 
-        SignIn.clickLogin(login, "13800000001", "wrong-password")
+        SignIn.clickLogin(login, SignIn.DOCTOR_ACCOUNT, "wrong-password")
         // The wrong password is judged by the gateway, whose answer arrives on another thread, so
         // the toast is polled; the destination staying on loginFragment shows nothing navigated.
         Ui.waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertEquals(R.id.loginFragment, Ui.destination(activity))
 
-        SignIn.clickLogin(login, "13800000001", "Doctor@123")
-        Ui.waitUntil("main") { Ui.destination(activity) == R.id.mainFragment }
-        // The stored token must resolve in the gateway's sessions to the seeded doctor D1001, and
-        // account type 0 matches the role chosen in toLoginForm(0).
+        SignIn.loginAsDoctor(activity)
+        // The stored token must resolve in the gateway's sessions to the seeded doctor, and account
+        // type 0 matches the role chosen in toLoginForm(0).
         val token = runBlocking { UserLocalRepository.getUserToken() }!!
-        assertEquals("D1001", gateway.store().session(token).row.get("seqId").asString)
+        assertEquals(SignIn.DOCTOR_SEQ_ID, gateway.store().session(token).row.get("seqId").asString)
         assertEquals(0, runBlocking { UserLocalRepository.getAccountType() })
     }
 }
 
 /** Walks the real screens from RootActivity to the login form and fills it. */
 object SignIn {
+    /** The login account of the doctor that the gateway seeds. */
+    const val DOCTOR_ACCOUNT = "13800000001"
+
+    /** The password that belongs to [DOCTOR_ACCOUNT]. */
+    const val DOCTOR_PASSWORD = "Doctor@123"
+
+    /** The seqId of the gateway's row for [DOCTOR_ACCOUNT]; the doctor's session token resolves to it. */
+    const val DOCTOR_SEQ_ID = "D1001"
+
+    /** Waits until the app is on the destination [id]; [what] is the label given to Ui.waitUntil. */
+    fun awaitDestination(activity: RootActivity, what: String, id: Int) {
+        Ui.waitUntil(what) { Ui.destination(activity) == id }
+    }
+
+    /**
+     * Clicks the row of the given account type (0 doctor, 1 organisation) on the login welcome
+     * screen and waits until the choice has taken effect.
+     */
+    private fun chooseRole(welcome: Fragment, accountType: Int) {
+        val row = if (accountType == 0) R.id.layoutDoctor else R.id.layoutOrg
+        welcome.find<View>(row).performClick()
+        // The row is re-read until it reports itself selected, so the next button is pressed only
+        // once the role choice has taken effect.
+        Ui.waitUntil("role selected") { welcome.find<View>(row).isSelected }
+    }
+
     /** Launches the app after consent and opens the login form of the given account type (0 doctor, 1 organisation). */
     fun toLoginForm(accountType: Int): RootActivity {
         // Set before launch so the splash goes on to the login welcome without showing the consent
         // dialog.
         runBlocking { UserLocalRepository.setPolicyShown() }
         val activity = Ui.launch().get()
-        Ui.waitUntil("login welcome") { Ui.destination(activity) == R.id.loginWelcomeFragment }
+        awaitDestination(activity, "login welcome", R.id.loginWelcomeFragment)
         // Called only after the welcome screen is reached, because the splash rewrites the file
         // URLs while it runs.
         Ui.filesFromGateway()
         val welcome = Ui.current(activity)!!
-        welcome.find<View>(if (accountType == 0) R.id.layoutDoctor else R.id.layoutOrg).performClick()
-        // The row is re-read until it reports itself selected, so the next button is pressed only
-        // once the role choice has taken effect.
-        Ui.waitUntil("role selected") { welcome.find<View>(if (accountType == 0) R.id.layoutDoctor else R.id.layoutOrg).isSelected }
+        chooseRole(welcome, accountType)
         welcome.find<View>(R.id.btnToLogin).performClick()
         // The pager builds its pages lazily, so the wait also requires page 0's view to exist;
         // clickLogin reads its fields.
@@ -170,11 +198,20 @@
         return if (id.isEmpty()) null else gateway.store().imageCode(id)
     }
 
-    /** Signs the seeded doctor in through the real form and waits for the home screen. */
+    /**
+     * Signs the seeded doctor in on the login form that is already open and waits for the home
+     * screen. Earlier rejected attempts on the same form do not matter, because both fields are
+     * filled again.
+     */
+    fun loginAsDoctor(activity: RootActivity) {
+        clickLogin(Ui.current(activity)!!, DOCTOR_ACCOUNT, DOCTOR_PASSWORD)
+        awaitDestination(activity, "main", R.id.mainFragment)
+    }
+
+    /** Launches the app, signs the seeded doctor in through the real form and waits for the home screen. */
     fun doctor(): RootActivity {
         val activity = toLoginForm(0)
-        clickLogin(Ui.current(activity)!!, "13800000001", "Doctor@123")
-        Ui.waitUntil("main") { Ui.destination(activity) == R.id.mainFragment }
+        loginAsDoctor(activity)
         return activity
     }
 
